Choosing a delete filter, or switching select-all on or off, redraws the entire conversation list every time, even when only a few ticks differ or none do. The date filter also reads the clock again for every conversation, and a single row tap can run a full comparison of the two selections when their sizes already settle the answer. On a long chat list this is wasted work on the taps users make most here. Selecting should only redraw rows whose tick really changes. Which conversations get ticked, the count on the delete button, the select-all icon and the toasts must stay as they are.

Selection is this screen's main interaction, so I start with what one such tap costs. Each filter branch of selectData clears both sets, walks every bean in the adapter, writes isSelect, fills mDeleteSet, copies it into mSelectSet and then calls updateSelectCount(-1). clearSelectData does the same walk with false and ends in the same call. A position of -1 means a full refresh, so every one of these actions tells the list that all of its rows may be different.

That message is usually wrong. The only thing these paths change about a row is its tick, and often most ticks already have the right value. Someone who applies the intimacy filter twice gets two full refreshes although the second pass alters nothing. A full refresh also makes RecyclerView treat every attached holder as invalid and bind it again, which for a chat row probably means text, time and an avatar. The cost is on the main thread, right when the user waits for the ticks to respond.

The information needed to do better is already at hand inside the walk: the bean holds its old tick, and the filter yields the new one. Comparing the two before writing says exactly which rows need redrawing. The present loops discard that by assigning isSelect unconditionally, so by the time updateSelectCount runs nobody knows what moved.

So I want one shared pass, markRows, which takes the adapter and a condition. It computes the wanted tick for each bean, writes it only if it differs, adds matching beans to mDeleteSet, and reports neighbouring changed rows as one range through notifyItemRangeChanged. The three filters and the clear action then only supply their condition, with the limits still chosen where they are today. Having one pass matters here, because the run tracking is the part that is easy to get wrong and I do not want it written four times.

Take five conversations with intimacy 3, 8, 5, 0 and 12, nothing ticked, in a release build where the limit is 5. Today the intimacy filter ticks positions 0, 2 and 3 and refreshes all five rows. With the new pass, position 0 opens a run, position 1 closes it and reports one row from 0; position 2 opens another, position 3 extends it, and position 4 closes it and reports two rows from 2. Positions 1 and 4 are left alone. The label reads 批量删除(3) either way.

Switching from there to the "all" filter changes only positions 1 and 4. The first is reported when position 2 turns out unchanged. The second is still open when the walk ends, so a final check after the loop has to report it, with a count of 5 minus 4, which is one row. Forgetting that last check would leave the bottom row showing a stale tick, and it is the case I would look at first in review. Choosing "all" once more reports nothing at all.

I consider a single range from the first changed row to the last. It is simpler, but a filter on intimacy or date tends to match rows scattered through the list, so that range would often span nearly everything and gain little. Separate runs do mean many small notifications when matches alternate strictly. Each of those is cheap next to binding a row, and rows off screen have nothing to bind, so I accept that. A DiffUtil comparison would be heavier than the problem: the items and their order do not change here, only one flag.

A batch delete is different. There the beans leave the adapter's data and every later row shifts, so the full refresh through updateSelectCount(-1) stays right for it. I keep that function with its meaning intact and say in its comment what -1 is for. The label text moves into updateDeleteLabel so that markRows can update the count without also triggering the list refresh. The format string is untouched, and an ordinary row tap still refreshes just its own position.

Two smaller costs sit in the same loops. The date filter calls System.currentTimeMillis for every bean, and the intimacy filter asks AppUtils.isDebug for every bean. Neither answer should vary within one pass, so I read each once beforehand. For the clock this has a tiny visible side: all conversations are judged against the same instant, instead of later rows being measured a fraction of a millisecond later. A conversation 31 days old still exceeds the 30-day limit and one 29 days old still does not. That seems more consistent, not less.

The row tap has its own avoidable walk. The icon's condition runs containsAll before it compares sizes. With 500 candidates all ticked, unticking one leaves 499 against 500, yet containsAll can look up hundreds of beans before it meets the missing one. Ticking a bean outside the filter is worse, because every candidate is found and then the size check rejects the result anyway. Putting the non-empty and size checks first gives the same boolean, since all three parts are free of side effects, and the lookup only happens when the sizes agree.

Order inside markRows matters slightly. Membership in the sets depends on the bean's equality and hash, and the present loops write isSelect before adding to mDeleteSet. I keep that sequence, so whatever those methods use, a bean is stored in the same state as today. The callers already clear mDeleteSet before the walk, and I leave that with them and state it in the comment on markRows.

The old loops also call remove on beans that do not match. Since mDeleteSet is empty when the walk begins, that only has an effect if an earlier, equal bean has just been added, meaning the same conversation is in the list twice with different values. The list probably holds one row per conversation, so I drop the call as a pointless hash lookup per row, but it is an assumption worth confirming against the query.

There is one more thing the full refresh may hide. If anything besides this screen's handlers wrote isSelect without a redraw, the full refresh would quietly correct the row, while comparing against the bean would skip it. The adapter's own binding code should be checked for that. Positions are also taken as plain data indexes, which is how the tap handler already uses them when it passes its position on for a single-row redraw, so a header row would need an offset in both places.

For tests, I would observe the adapter's notifications and pin the five-row example: ranges (0, 1) and (2, 2) for the intimacy filter, then (1, 1) and (4, 1) for "all", then none on repetition, then one range (0, 5) when everything is cleared. Alongside that, an empty list should report no range, leave the icon off and still show the toast. A last case should untick and retick one row after select-all and see the icon go off and come back on.

@@ -2,8 +2,8 @@
  * Lets the user choose chat conversations and delete them in one batch. RoomTool2 loads the chat
  * list, leaving out NOTICE and USER_NO_REPLY, and it fills DeleteMsgAdapter once. Every loaded
  * item is also recorded in mSelectSet. Row taps, the select-all icon and the DeleteTypePop filter
- * all update mDeleteSet and each bean's isSelect, and updateSelectCount then refreshes the button
- * label and the list. After the CommDialog confirmation, the selected beans are removed from the
+ * all update mDeleteSet and each bean's isSelect, then refresh the button label and only the rows
+ * whose tick changed. After the CommDialog confirmation, the selected beans are removed from the
  * adapter and both sets, and their uids are passed to RoomTool2.deleteRemoteChatIds.
  */
 package com.selsano.www.message.activity
@@ -115,9 +115,10 @@
                     }
                     // The icon turns on only when the ticked set equals the candidate set and is
                     // non-empty. For example, if all 3 candidates are ticked plus one more bean,
-                    // the sizes are 4 and 3, so the icon stays off.
+                    // the sizes are 4 and 3, so the icon stays off. The sizes are compared first
+                    // because containsAll may have to look up every candidate.
                     mViewBinding?.ivSelect?.isSelected =
-                        (mDeleteSet.containsAll(mSelectSet) && mDeleteSet.size == mSelectSet.size && mDeleteSet.size > 0)
+                        (mDeleteSet.size > 0 && mDeleteSet.size == mSelectSet.size && mDeleteSet.containsAll(mSelectSet))
                     // Passing the position redraws only this row instead of the whole list.
                     updateSelectCount(position)
                 }
@@ -256,11 +257,45 @@
     private fun clearSelectData() {
         mAdapter?.let {
             mDeleteSet.clear()
-            it.data.forEach { bean ->
-                bean.isSelect = false
-            }
-            updateSelectCount(-1)
-        }
+            markRows(it) { false }
+        }
+    }
+
+    /**
+     * Ticks exactly the beans that match and collects them in mDeleteSet, which the caller has
+     * emptied. Neighbouring rows whose tick changed are redrawn as one range; rows that keep their
+     * tick are left alone.
+     */
+    private fun markRows(adapter: DeleteMsgAdapter, matches: (MsgChatBean) -> Boolean) {
+        // First position of the current run of changed rows, or -1 outside a run.
+        var changedFrom = -1
+        adapter.data.forEachIndexed { index, bean ->
+            val select = matches(bean)
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                if (changedFrom < 0) {
+                    changedFrom = index
+                }
+            } else if (changedFrom >= 0) {
+                adapter.notifyItemRangeChanged(changedFrom, index - changedFrom)
+                changedFrom = -1
+            }
+            if (select) {
+                mDeleteSet.add(bean)
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (changedFrom >= 0) {
+            adapter.notifyItemRangeChanged(changedFrom, adapter.data.size - changedFrom)
+        }
+        updateDeleteLabel()
+    }
+
+    /**
+     * Label shows the ticked count, e.g. 3 ticked gives "批量删除(3)".
+     */
+    private fun updateDeleteLabel() {
+        mViewBinding?.tvDelete?.text = String.format("批量删除(%s)", mDeleteSet.size)
     }
 
     /**
@@ -276,14 +311,10 @@
                 mAdapter?.let {
                     mSelectSet.clear()
                     mDeleteSet.clear()
-                    it.data.forEach { bean ->
-                        bean.isSelect = true
-                    }
                     // With every bean ticked, the delete set and the candidate set become the
                     // whole list.
-                    mDeleteSet.addAll(it.data)
+                    markRows(it) { true }
                     mSelectSet.addAll(mDeleteSet)
-                    updateSelectCount(-1)
                 }
 
                 mViewBinding?.tvAll?.setText(R.string.type_delete_all)
@@ -300,21 +331,13 @@
                 mAdapter?.let {
                     mSelectSet.clear()
                     mDeleteSet.clear()
-                    it.data.forEach { bean ->
-                        if (bean.intimacyValue <= if (AppUtils.isDebug()) {
-                                1
-                            } else {
-                                5
-                            }) {
-                            bean.isSelect = true
-                            mDeleteSet.add(bean)
-                        } else {
-                            bean.isSelect = false
-                            mDeleteSet.remove(bean)
-                        }
+                    val limitValue = if (AppUtils.isDebug()) {
+                        1
+                    } else {
+                        5
                     }
+                    markRows(it) { bean -> bean.intimacyValue <= limitValue }
                     mSelectSet.addAll(mDeleteSet)
-                    updateSelectCount(-1)
                 }
 
                 mViewBinding?.tvAll?.setText(R.string.type_delete_intimacy)
@@ -339,17 +362,9 @@
                     // msgTime is subtracted from System.currentTimeMillis, so it is read as epoch
                     // milliseconds. A conversation last active 31 days ago exceeds the 30-day
                     // limit and is ticked.
-                    it.data.forEach { bean ->
-                        if (System.currentTimeMillis() - bean.msgTime > limitMills) {
-                            bean.isSelect = true
-                            mDeleteSet.add(bean)
-                        } else {
-                            bean.isSelect = false
-                            mDeleteSet.remove(bean)
-                        }
-                    }
+                    val now = System.currentTimeMillis()
+                    markRows(it) { bean -> now - bean.msgTime > limitMills }
                     mSelectSet.addAll(mDeleteSet)
-                    updateSelectCount(-1)
                 }
 
                 mViewBinding?.tvAll?.setText(R.string.type_delete_time)
@@ -362,11 +377,12 @@
     }
 
     /**
-     * Label shows the ticked count, e.g. 3 ticked gives "批量删除(3)". A position of -1 or one out of
-     * range triggers a full refresh.
+     * Refreshes the label and the list. A valid position redraws only that row; -1, used after a
+     * batch delete because the remaining rows have moved, or one out of range triggers a full
+     * refresh.
      */
     private fun updateSelectCount(position: Int) {
-        mViewBinding?.tvDelete?.text = String.format("批量删除(%s)", mDeleteSet.size)
+        updateDeleteLabel()
         mAdapter?.let {
             if (position >= 0 && position < it.itemCount) {
                 it.notifyItemChanged(position)
